The ad collector asks for an ad for every interval slot of the user's whole list on the first scroll step, however far down the user ever gets. The position the grid reports is ignored, so a long list costs a large request for ads nobody may see.

Load ads only for slots up to about twenty user items past the last one on screen, nearest first and at most three per request. Further requests should follow by themselves until those slots are filled, or until collection stops. Loading updates will then come once per request. Existing call sites must keep compiling.

The collector is a `FlowCollector<Int>`, and the value it receives on each scroll step is the index that `nativeExpressVisibleItemsFlow` reads from the grid. The present lambda never uses that value. It calls `load` on the column and row `AdSlots` with `userDataList.size`, so a scroll step is only a trigger and says nothing about where the user is.

Inside `load`, the slots are every multiple of `interval` up to `itemCount` that is not yet in `indexList`. That list goes into one request through `setAdCount(slots.size)`. The number of ads requested therefore depends on the length of the list, not on what is on screen, and this is the cause of the waste.

Take 200 items, an interval of 10, no ads loaded and a last visible index of 11. The present lines compute the slots 10, 20 and so on up to 200, and ask for 20 ads. The user is looking at about a dozen items. If they leave the screen there, most of those ads are loaded and rendered for nothing.

The reported index is the right signal, but it cannot be compared with a slot directly. Slots count the user's items, whereas the grid index also counts the ads already inserted. If I treated the index as an item count, the error would grow by one for every ad above the viewport, and the distance loaded in advance would drift upwards on a long scroll. I need a conversion from list index to item count.

The conversion is simple because each ad follows its slot. When the filled slots of both kinds are sorted together, the ad at position i stands at its slot value plus i. I count the ads whose position is at or before the visible index and subtract that count from the index plus one. For example, with column slots 5 and 10 and a row slot 10, the ads stand at indexes 5, 11 and 12, so index 12 corresponds to 10 items. Both kinds have to take part, which is why `AdSlots` exposes its filled slots to the collector.

With the item count known, the candidate slots end at the smaller of `itemCount` and the shown count plus 20. In the example, index 11 means 12 shown items, so the limit is 32 and the request covers the slots 10, 20 and 30. Once those are filled, index 25 means 24 shown items, the limit becomes 44, and only slot 40 is requested. Short lists still get everything early: with 25 items and the same interval, even index 0 reaches both slots, 10 and 20.

A fast jump down the grid needs some thought too. If nothing is loaded and the index is 99, the limit is 120 and twelve slots are missing. Going in ascending order would fill the top of the list first, while the user is looking at item 100. I sort by distance from the shown count and take three, which gives 100, 90 and 110. The sort is stable, so the lower slot wins a tie. The order of `indexList` does not matter for placement as long as `adList` is extended in the same order, and the existing `slots.take(ads.size)` keeps that pairing.

Limiting each request makes a second matter important. Today a step that arrives while `loading` is true is simply skipped, and nothing happens afterwards until the next step. With a small limit that would leave visible slots empty whenever the user stops scrolling during a request. So `load` stores the latest shown count before any early return, and the arrival of ads calls `load` again with the stored value. A skipped step therefore still determines what is requested next.

This chain has to end. It ends when no slot within the limit is missing, and each arrival that continues it has filled at least one slot. A response without any ads does not continue it, because repeating the same request at once could loop. `onError` also stops it and only clears the loading flag, so a failed request is tried again on the next scroll step, exactly as now.

The chain must not outlive the collection either. The callback belongs to the ad SDK and knows nothing about the coroutine, so an effect that restarts because the user became VIP would otherwise leave the old collector requesting batch after batch. I take the coroutine context in the collector and check `isActive` before each further request. A request that is already out still delivers its ads, as it does now, but nothing follows it.

I considered passing the distance as a parameter of `nativeExpressAdCollector`. Adding one at the end, even with a default, breaks a caller that passes `updateRowAdList` as a trailing lambda, and adding it anywhere else breaks positional calls. Private constants keep the signature intact. I also considered releasing ads that are far behind the viewport, but removing entries above the visible ones would shift the list under the user, so loaded ads stay until `drop` runs.

Callers will notice a few differences. `updateColumnAdLoading` and `updateRowAdLoading` now report true and then false once per request, and a chain produces several such rounds. The index and ad lists grow in groups of at most three. The `notifyDatas` callback still runs at the end of each scroll step and after each arrival. The computation of the slots also stays ahead of the early return, so an interval of zero fails in the same way as today.

One limitation remains, and I leave it alone. A collector takes its starting `loading` value from the caller, and only its own requests reset its private copy. If an effect restarts while a request is out, the new collector probably starts with true and loads nothing until the next restart. That is so today as well, but smaller requests spread over the scroll may make it more frequent, so it should be checked which keys restart the effect.

The two calculations become separate internal functions, so that they can be tested without the SDK or a grid. The tests should pin down the index conversion with no ads, with one kind, and with both kinds on the same slot. For the slot selection they should cover the limit of 20 items, the end of a short list, the exclusion of filled slots, and the order 100, 90, 110 after a jump. With a fake ad source, a further test should check that a step skipped during loading is honoured on arrival, and that an empty response or a cancelled collection sends no further request.

@@ -11,7 +11,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlin.math.abs
+
+/** How many of the user's items past the last one on screen get their ads loaded in advance. */
+private const val LOAD_AHEAD_ITEMS = 20
+
+/** The most ads asked for in one request: the others follow once those have arrived. */
+private const val MAX_ADS_PER_REQUEST = 3
 
 /**
  * The user's items with the loaded ads placed among them: the ad at i of an ad list follows the
@@ -45,14 +54,41 @@
     return datas
 }
 
-/** The index of the last item on screen: the grid asks for ads as it scrolls. */
+/** The index of the last entry on screen, item or ad: the grid asks for ads as it scrolls. */
 fun nativeExpressVisibleItemsFlow(state: LazyGridState): Int =
     state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
 
 /**
+ * How many of the user's items stand at or before an index of the list with the ads in it. The
+ * ads take up indexes too: with the filled slots sorted, the ad at i stands at its slot plus i.
+ */
+internal fun shownItemCount(lastVisibleIndex: Int, filledSlots: List<Int>): Int {
+    val adsShown = filledSlots.sorted().withIndex().count { (i, slot) -> slot + i <= lastVisibleIndex }
+    return lastVisibleIndex + 1 - adsShown
+}
+
+/**
+ * The slots to ask ads for next: those still without one, up to [LOAD_AHEAD_ITEMS] past the items
+ * shown, the nearest to the last item shown first, and at most [MAX_ADS_PER_REQUEST] of them.
+ */
+internal fun nextAdSlots(
+    interval: Int,
+    itemCount: Int,
+    shownItems: Int,
+    filledSlots: List<Int>,
+): List<Int> {
+    val lastSlot = minOf(itemCount, shownItems + LOAD_AHEAD_ITEMS)
+    return (interval..lastSlot step interval)
+        .filter { it !in filledSlots }
+        .sortedBy { abs(it - shownItems) }
+        .take(MAX_ADS_PER_REQUEST)
+}
+
+/**
  * On each scroll step: for a VIP or with ads off the loaded ads are dropped and the list is
- * rebuilt without them; otherwise the ads still missing for every interval slot of the user's
- * items are asked for, once each kind's size is known, and the list is rebuilt when they arrive.
+ * rebuilt without them; otherwise the ads still missing for the interval slots near the items on
+ * screen are asked for, once each kind's size is known, and the list is rebuilt when they arrive.
+ * Each arrival leads to the next request, until those slots are filled or the collection ends.
  */
 @Suppress("UNUSED_PARAMETER")
 fun <T> nativeExpressAdCollector(
@@ -87,10 +123,15 @@
         columnAdList, updateColumnAdLoading, updateColumnCancelAdIndexList, updateColumnAdList)
     val row = AdSlots(rowAdId, rowItemSize, rowIntervalItem, rowAdLoading, rowCancelAdIndexList,
         rowAdList, updateRowAdLoading, updateRowCancelAdIndexList, updateRowAdList)
-    return FlowCollector {
+    return FlowCollector { lastVisibleIndex ->
         if (!isVip && isAdOpen) {
-            column.load(activity, userDataList.size, notifyDatas)
-            row.load(activity, userDataList.size, notifyDatas)
+            // Ads arrive outside the coroutine, so they check whether it still runs before asking for more.
+            val context = currentCoroutineContext()
+            val isCollecting = { context.isActive }
+            // Ads of both kinds take up indexes of the grid, so both count here.
+            val shownItems = shownItemCount(lastVisibleIndex, column.filledSlots + row.filledSlots)
+            column.load(activity, userDataList.size, shownItems, isCollecting, notifyDatas)
+            row.load(activity, userDataList.size, shownItems, isCollecting, notifyDatas)
         } else {
             column.drop()
             row.drop()
@@ -110,9 +151,37 @@
     private val updateIndexList: (List<Int>) -> Unit,
     private val updateAdList: (List<TTNativeExpressAd>) -> Unit,
 ) {
-    fun load(activity: Activity, itemCount: Int, notifyDatas: () -> Unit) {
-        val slots = (interval..itemCount step interval).filter { it !in indexList }
+    /** The user's items shown at the latest scroll step, also when that step found a request out. */
+    private var shownItems = 0
+
+    /** The item counts that an ad has been loaded for. */
+    val filledSlots: List<Int>
+        get() = indexList
+
+    /**
+     * Asks for the next ads missing near the items shown. While a request is out only the items
+     * shown are noted: its arrival goes on from them.
+     */
+    fun load(
+        activity: Activity,
+        itemCount: Int,
+        shownItems: Int,
+        isCollecting: () -> Boolean,
+        notifyDatas: () -> Unit,
+    ) {
+        this.shownItems = shownItems
+        val slots = nextAdSlots(interval, itemCount, shownItems, indexList)
         if (loading || adId.isEmpty() || size.width <= 0.dp || slots.isEmpty()) return
+        request(activity, slots) { ads ->
+            notifyDatas()
+            // An empty answer fills no slot, so asking again at once could go on for ever.
+            if (ads.isNotEmpty() && isCollecting()) {
+                load(activity, itemCount, this.shownItems, isCollecting, notifyDatas)
+            }
+        }
+    }
+
+    private fun request(activity: Activity, slots: List<Int>, onLoaded: (List<TTNativeExpressAd>) -> Unit) {
         setLoading(true)
         val adSlot = AdSlot.Builder().setCodeId(adId).setAdCount(slots.size)
             .setExpressViewAcceptedSize(size.width.value, size.height.value).build()
@@ -128,7 +197,7 @@
                 updateIndexList(indexList)
                 updateAdList(adList)
                 setLoading(false)
-                notifyDatas()
+                onLoaded(ads)
             }
         })
     }
